In this grid level the player has to keep in mind which cells they have already checked. Let them hold a cell to dim it as ruled out, and hold it again to undo that. A hold must no longer count as an answer, dimmed cells must stay tappable, and marks must clear whenever the grid gets new values.

`setValues` gives every cell a single interaction, the click listener. Nothing handles a long press, so holding a cell and letting go ends as an ordinary click, and the player has no way to note that a cell has been looked at and dismissed. In a level about comparing images, that bookkeeping is a real part of the effort, and the grid can carry it without involving the presenter, because a mark is only a visual aid and says nothing about the answer.

I will register a long-click listener beside the click listener and let it toggle the cell's `alpha` between 1f and 0.35f. The listener returns true, so Android treats the press as handled and does not deliver a click on release. That is a deliberate change for anyone who holds a cell today and expects it to count. I prefer alpha to `visibility`, because `setValues` already uses INVISIBLE for empty slots and an invisible cell could not be tapped. A separate set of marked ids would only duplicate what the alpha already records.

Cells can receive values more than once, probably once per round, so `setValues` has to put `alpha` back to 1f or an old mark would land on a new image. `animateOut` finds a cell by id and drops its click listener before the 230 ms zoom-out. The long-click listener has to go at the same point, otherwise a removed cell could still react to a hold. Since `setValues` registers both listeners, a reused cell gets them back together. I still have to check whether `animateZoomOut` touches alpha itself; if it only scales, a dimmed cell simply shrinks while dim.

For example, holding a cell at alpha 1f currently leaves it at 1f and produces a click on release. With the change, the first hold takes it to 0.35f with no click, a second hold returns it to 1f, and a short tap on the dimmed cell still clicks. A test should pin down those three steps, the reset to 1f after another `setValues` call, and that a long press on a cell passed to `animateOut` leaves its alpha alone.

@@ -57,6 +57,9 @@
         for (i in 0 until gridLayout.childCount) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
             squareImageView.setOnClickListener(this)
+            squareImageView.setOnLongClickListener { toggleRuledOut(it) }
+            // New values start unmarked, even when the cell was ruled out before.
+            squareImageView.alpha = 1f
             squareImageView.setImageResource(choises[i].second!!)
             val representedImageView = choises[i].second
             if (representedImageView != null && representedImageView == 0) {
@@ -108,13 +111,24 @@
     }
 
     /**
-     * The click listener is removed before the 230 ms zoom-out so the cell cannot be tapped again
-     * while it disappears.
+     * Dims a cell the player has ruled out, or restores it if it is already dimmed. The mark is
+     * only a visual aid: the presenter is not told and the cell can still be tapped. Returns true
+     * so that the long press does not also count as a tap.
+     */
+    private fun toggleRuledOut(cell: View): Boolean {
+        cell.alpha = if (cell.alpha == 1f) 0.35f else 1f
+        return true
+    }
+
+    /**
+     * The click and long-click listeners are removed before the 230 ms zoom-out so the cell cannot
+     * be tapped or marked again while it disappears.
      */
     override fun animateOut(imageViewId: Int) {
         for (i in 0 until gridLayout.childCount) {
             if (gridLayout.getChildAt(i).id == imageViewId) {
                 gridLayout.getChildAt(i).setOnClickListener(null)
+                gridLayout.getChildAt(i).setOnLongClickListener(null)
                 animateZoomOut(gridLayout.getChildAt(i), 230L)
             }
         }
